The template gallery test taps only the card at position 1, although the gallery lists three templates. If the other cards opened the editor with the wrong template, for example always the one at position 1, nothing here would fail, and a user would get somebody else's text for the card they picked.

Please cover every card in the gallery: each one should start the editor and carry a template of its own, with position 1 still carrying id 402. A failure to start the editor should say which position was tapped. The existing walk into the editor must keep all its checks.

The present test starts the backend, goes from `MainActivity` to the gallery, lays out the gallery's `RecyclerView`, and then asserts that the adapter holds three items. After that it clicks a single holder, the one at position 1, which the comment expects to carry id 402. From there it goes on to the editor, where it checks the scripts and the focus. The items at positions 0 and 2 are counted but never clicked, so nothing is asserted about what they hand over.

That leaves a plausible mistake uncovered. Suppose the click handler always passes the template at position 1. The present test clicks position 1, receives 402, and has no reason to complain. Tapping all three cards under the same mistake gives the ids 402, 402 and 402, whose distinct list is just 402, so comparing the two lists fails. With a correct gallery the three ids differ, the distinct list equals the full list, and the entry at index 1 is 402.

I want this as a separate test rather than a loop inside the existing one. The existing test follows one template all the way into the editor and compares exact scripts, which only makes sense for a template whose text is known. Repeating that for the other two would need their texts, and I would be guessing at backend data. What matters for the other cards is which template travels in the intent, so the new test can stop at the intent and build no editor at all.

Both tests need the same long way in: backend, home screen, gallery, and a measured and laid out list. Copying that would double the most fragile part of the file, so I move it into a private `openGallery()` that returns the `DiaryTemplateActivity`. The statements themselves stay as they are and in the same order. The layout pass belongs in the helper too, because `findViewHolderForAdapterPosition` returns a holder only for items that have been laid out, and both tests depend on that. Each test then looks up `R.id.recyclerView` on the returned gallery, which is cheap and saves returning a pair.

The new test first asserts the count of three, so a shorter list fails on the count before any holder is looked up. It then clicks positions 0, 1 and 2 on the same gallery and reads `nextStartedActivity` after each click. The check on the started class uses safe calls and a message with the position. If a card starts nothing, the class name is null and the assertion reports the position, whereas dereferencing the intent directly would only give a null pointer failure. The `"template"` extra is still unwrapped with `!!`, because a missing template is a plain failure.

The check has a limit that I accept. Only the id at position 1 is known here, so if the templates at positions 0 and 2 were swapped, the ids would still be distinct and 402 would still be in the middle. Pinning the other two ids would close that gap, but I would first have to confirm them in the backend's config. Distinctness already catches the likelier faults, such as a fixed index or a card that repeats its neighbour's template. The doc comment on the test says what is known and what is only compared.

Clicking three cards in a row on one gallery assumes that the click handler does not ignore taps that follow quickly. That is probably so for a plain listener, but it still has to be checked when the test is run. If taps were throttled, the failure would name the first position that started nothing. Opening a fresh gallery for each card would avoid the question, at the cost of going through the home screen three times.

Because there are now two tests, the backend is started and stopped twice. `stopBackend()` already runs after each test, so starting the server inside the helper fits the existing lifecycle. The header comment also has to change: it says that at each step the started intent is passed on to build the next screen, and the new test does not do that for its last step. One sentence there keeps it true.

@@ -4,7 +4,8 @@
  * current screen started is taken from its shadow and passed to Robolectric.buildActivity for the
  * next screen, so extras travel as they do in the app. The editor's web page is simulated by
  * calling onPageFinished, and the scripts the editor sends are read from the log under
- * WebRichEditor's tag.
+ * WebRichEditor's tag. The test that taps every card stops at the intents the gallery starts and
+ * builds no editor.
  */
 package com.solnevik.onediary.pages.mine
 
@@ -39,8 +40,11 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
-    @Test
-    fun aTemplateFromTheGalleryStartsTheEditorWithItsText() {
+    /**
+     * Walks from home to the gallery and returns the gallery with its list laid out, so that every
+     * card has a holder that can be tapped.
+     */
+    private fun openGallery(): DiaryTemplateActivity {
         startBackendAndFetchConfig()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = home.get()
@@ -61,6 +65,13 @@
         // 5000 creates holders for every item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
+        return gallery
+    }
+
+    @Test
+    fun aTemplateFromTheGalleryStartsTheEditorWithItsText() {
+        val gallery = openGallery()
+        val list = gallery.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The gallery lists three templates from the backend's config; the one at position 1 is
         // expected to carry id 402.
         assertEquals(3, list.adapter!!.itemCount)
@@ -84,4 +95,25 @@
         // The title field must not hold focus once the body is focused.
         assertFalse(editor.binding.etTitle.hasFocus())
     }
+
+    /**
+     * Taps the cards of one gallery in turn. Only the id at position 1 is known here, so the other
+     * two are held to being different from it and from each other.
+     */
+    @Test
+    fun everyTemplateInTheGalleryStartsTheEditorWithItsOwnId() {
+        val gallery = openGallery()
+        val list = gallery.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(3, list.adapter!!.itemCount)
+        val ids = (0 until 3).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val start = shadowOf(gallery).nextStartedActivity
+            // Safe calls, so that a card that starts nothing fails with its position.
+            assertEquals("card at position $position", DiaryEditActivity::class.java.name, start?.component?.className)
+            start.getParcelableExtra<ConfigInfo>("template")!!.id
+        }
+        assertEquals(402L, ids[1])
+        // A card that hands over another card's template repeats that id in the list.
+        assertEquals(ids.distinct(), ids)
+    }
 }
